The events presenters are always built around whatever EventInteractor the parent home controller graph binds. A screen or a test that opens an events subcomponent has no way to have those presenters use a different interactor. The only route today is to change the binding in the parent component, and that affects every events screen at once.

The module should optionally accept an interactor when it is created, and all seven presenters should wrap it. Creating the module with no arguments, as every screen does today, must behave exactly as it does now.

Today the module has no state. Each of its seven provider methods receives the EventInteractor that Dagger resolves from the parent graph and passes it directly to a new Impl. The events toolbar presenter also receives the CarbonTelemetryListener. Nothing in the module can change which interactor a presenter talks to. The choice belongs entirely to whatever component the subcomponent hangs off.

The callers make this a noticeable gap. Every events screen creates its own subcomponent from the home controller component and passes a freshly constructed module. The module instance is already something each screen hands over explicitly, yet it carries no information. A screen that wants its presenters backed by another interactor, such as a test double or a differently configured one, cannot say so at the point where it already creates the module.

The code suggests two other approaches, and both are worse. I could add a provider for EventInteractor inside this module, but the parent graph already binds that type, so Dagger would reject the duplicate binding. I could also introduce a qualified second interactor and have the provider methods depend on it. That would force every parent graph to bind an extra key, which is a wider change than the need calls for. A constructor argument on the module fits the existing call pattern. The module stays the single place that decides what each presenter wraps, and the graph's bindings stay untouched.

So the module gains a final field, interactorOverride, and two public constructors. The no-argument constructor delegates with null, so every existing call keeps compiling and keeps its meaning: EventsModule() in Kotlin and new EventsModule() in Java both still resolve to it. The one-argument constructor stores the given interactor. A small private helper, interactorFor, returns the override when one was given and otherwise the injected instance. Every provider method then builds its Impl from interactorFor(eventInteractor) rather than from eventInteractor directly.

I keep the provider method names and parameter lists exactly as they are. The factory classes call them by name with the same arguments, for example provideEventsToolbarPresenter(eventInteractor, listener) and provideCommunityListFragmentPresenter(eventInteractor). Those calls must keep compiling and keep their names. A consequence is that the parent graph still has to bind EventInteractor even when an override is supplied, because it remains a declared dependency. I state this in the constructor's comment so nobody expects the override to remove that requirement. The telemetry listener is deliberately outside the override and always comes from the graph. The events toolbar comment says so, so it does not read as though the whole method became configurable.

Two examples make the behaviour concrete. Suppose a fragment calls the no-argument constructor and the graph binds interactor A. Today provideFeaturedListPresenter returns a FeaturedEventListPresenterImpl around A. Afterwards interactorOverride is null, interactorFor(A) returns A, and the result is the same Impl around A. Now suppose a test constructs the module with interactor B while the graph still binds A. provideUpcomingEventListPresenter then receives A from Dagger but builds UpcomingEventListPresenterImpl around B. provideEventsToolbarPresenter builds EventsToolbarPresenterImpl around B and the graph's listener, in that order.

The edge cases are few. Passing null to the one-argument constructor is the same as the no-argument form, which keeps the helper's single null check the only decision point. The override is fixed for the module's lifetime, and the providers stay unscoped, so each injection request still produces a new presenter. With an override, that new presenter wraps the same B instance every time. Nothing changes about whether presenters are shared between fragments. The header comment says each Impl wraps the injected EventInteractor, which stops being true in the override case, so I amend it to mention the constructor-supplied interactor.

No caller has to change. The subcomponent factory method takes a module instance, so a screen that wants the override simply passes the one-argument form. Dagger probably needs nothing further, because the subcomponent is already given the module explicitly rather than instantiating it itself. That still has to be confirmed against the subcomponent declaration when this is built.

A test should pin down three things. First, with the no-argument module all seven providers return Impls built around the interactor passed as their parameter. Second, with an override every one of the seven ignores the parameter and uses the override, including the toolbar presenter. Third, in the override case the toolbar presenter still receives the listener passed to provideEventsToolbarPresenter. Calling the provider methods directly on a module instance is enough for this, with no component needed.

@@ -1,7 +1,9 @@
 /*
  * Supplies all seven presenters of the events home page: the home and events toolbars and the
  * community, featured, my, past and upcoming lists. Each is a new Impl wrapping the injected
- * EventInteractor. Only the events toolbar presenter also needs a CarbonTelemetryListener, so any
+ * EventInteractor, or the interactor handed to the module's constructor when one was given. The
+ * graph must bind EventInteractor either way. Only the events toolbar presenter also needs a
+ * CarbonTelemetryListener, so any
  * component that includes this module must be able to provide both types. No method is scoped, so
  * Dagger invokes each one per injection request and every fragment receives a separate presenter
  * instance.
@@ -32,6 +34,28 @@
 public class EventsModule {
 
     /**
+     * Interactor that every presenter built by this module wraps instead of the one bound in the
+     * parent graph, or null to use the bound one.
+     */
+    private final EventInteractor interactorOverride;
+
+    /**
+     * Builds presenters around the EventInteractor bound in the parent graph.
+     */
+    public EventsModule() {
+        this(null);
+    }
+
+    /**
+     * Builds every presenter around the given interactor instead of the bound one. The parent
+     * graph must still bind EventInteractor, because each provider method keeps it as a
+     * dependency; passing null gives the same module as the no-argument constructor.
+     */
+    public EventsModule(EventInteractor interactorOverride) {
+        this.interactorOverride = interactorOverride;
+    }
+
+    /**
      * Method names set the names of their Provider classes; for example,
      * provideCommunityListFragmentPresenter is served by
      * EventsModule_ProvideCommunityListFragmentPresenterFactory, so renaming a method here renames
@@ -39,40 +63,50 @@
      */
     @Provides
     CommunityListPresenter provideCommunityListFragmentPresenter(EventInteractor eventInteractor) {
-        return new CommunityListPresenterImpl(eventInteractor);
+        return new CommunityListPresenterImpl(interactorFor(eventInteractor));
     }
 
     @Provides
     EventsHomeToolbarPresenter provideEventsHomeToolbarPresenter(EventInteractor eventInteractor) {
-        return new EventsHomeToolbarPresenterImpl(eventInteractor);
+        return new EventsHomeToolbarPresenterImpl(interactorFor(eventInteractor));
     }
 
     /**
      * This is the only method with two dependencies, so the parent graph must also bind
-     * CarbonTelemetryListener. The listener is passed to the Impl after the interactor.
+     * CarbonTelemetryListener. The listener is passed to the Impl after the interactor. A
+     * constructor-supplied interactor replaces only the interactor; the listener always comes
+     * from the graph.
      */
     @Provides
     EventsToolbarPresenter provideEventsToolbarPresenter(EventInteractor eventInteractor, CarbonTelemetryListener listener) {
-        return new EventsToolbarPresenterImpl(eventInteractor,listener);
+        return new EventsToolbarPresenterImpl(interactorFor(eventInteractor),listener);
     }
 
     @Provides
     FeaturedEventListPresenter provideFeaturedListPresenter(EventInteractor eventInteractor) {
-        return new FeaturedEventListPresenterImpl(eventInteractor);
+        return new FeaturedEventListPresenterImpl(interactorFor(eventInteractor));
     }
 
     @Provides
     MyEventListPresenter provideMyEventListPresenter(EventInteractor eventInteractor) {
-        return new MyEventListPresenterImpl(eventInteractor);
+        return new MyEventListPresenterImpl(interactorFor(eventInteractor));
     }
 
     @Provides
     PastEventListPresenter providePastEventListPresenter(EventInteractor eventInteractor) {
-        return new PastEventListPresenterImpl(eventInteractor);
+        return new PastEventListPresenterImpl(interactorFor(eventInteractor));
     }
 
     @Provides
     UpcomingEventListPresenter provideUpcomingEventListPresenter(EventInteractor eventInteractor) {
-        return new UpcomingEventListPresenterImpl(eventInteractor);
+        return new UpcomingEventListPresenterImpl(interactorFor(eventInteractor));
+    }
+
+    /**
+     * Picks the interactor a presenter should wrap: the override when the module was built with
+     * one, otherwise the injected instance.
+     */
+    private EventInteractor interactorFor(EventInteractor injected) {
+        return interactorOverride != null ? interactorOverride : injected;
     }
 }
